While the leaderboard loads, the list shows only a small spinner in the middle of an otherwise empty screen. Nothing suggests that a ranked list is about to appear, and the jump from blank space to full content is abrupt. The loading state should hint at the coming layout: faint, list-like placeholder rows should fill the visible area from the top, as many as fit on the device and growing fainter towards the bottom. The spinner should stay centered on top, so it is still clear that work is in progress. Existing callers must keep working unchanged.

Today `loadingIndicator` builds a `Box` that takes the size of the list's visible area through `fillParentMaxSize`, and its only child is a `CircularProgressIndicator` in `colors.accent`. The sizing is right, because the spinner is centered in the viewport and not in a thin item. The content is what falls short: on a 640 dp tall area the user sees one spinner and nothing else. Nothing in that area says what kind of content is coming.

The need is therefore local to this composable. `loadingIndicatorLambda` is handed to a lazy list as the content of an `item`, so if its type and its `LazyItemScope` receiver stay as they are, the caller has nothing to adapt. The item also keeps its full-viewport size, so the scroll extent of the list does not move. What a caller will notice is the look of the loading state, which is exactly what is being asked for.

The first question is how many rows to draw. A constant such as eight would be the shortest answer, but it is wrong on both ends. A tablet would show a block of rows with a blank half below it, and a phone in landscape would not have room for all eight. A `Column` with a bounded height does not let fixed-height children simply run over the edge; it gives the later ones whatever height remains, so they would be squashed. I prefer to derive the count from the height that is really available.

`BoxWithConstraints` provides that height directly. It accepts the same `modifier` and `contentAlignment` arguments as the present `Box`, and its scope exposes `maxHeight`. Because `fillParentMaxSize` fixes the size, `maxHeight` is the height of the visible area. Dividing it by a row height of 64 dp and truncating gives the number of whole rows. I have to read `maxHeight` before entering the `Column`, because the layout scopes are marked so that an outer scope's members are not implicitly available inside an inner one.

Two examples show the result. With 640 dp available, the present code draws the spinner alone, while the new code computes 640 / 64 = 10 and draws ten rows behind the spinner. With 600 dp, the division gives 9.375, so nine rows are drawn, they take 576 dp, and the last 24 dp stay empty. That small gap is better than a tenth row squeezed into 24 dp, and the fade makes it hard to notice.

For the fade, each row gets an opacity of 0.2 multiplied by `(rowCount - index) / rowCount`. With ten rows the first has 0.2, the sixth has 0.1 and the last has 0.02, so the rows dissolve towards the bottom whatever their count is. The low ceiling matters as well: the spinner sits in the middle of the area, over rows at roughly half of the maximum opacity, and it has to remain the strongest element there. It is declared after the `Column`, so it is drawn on top.

The extreme case is an area shorter than one row, for example 50 dp in a small split-screen window. The count is then 0, `repeat` does not run its body, and the division by `rowCount` is never evaluated. The user gets only the centered spinner, which is what the present code shows. No separate branch is needed for this.

Each row is a 40 dp circle, two bars of different width next to it, and a short bar at the end. That is the usual outline of a ranked entry, and it probably comes close to the real rows, though the exact proportions should be checked against them on a device. I leave out horizontal padding on the row itself, because the list probably supplies its own content padding, and a second inset would push the placeholders out of line with the content that replaces them. The color is `colors.textSecondary` at reduced alpha, so the rows follow the app's palette and need no new color.

I considered replacing the spinner with a shimmering skeleton. That would bring in an animation and a brush for what is a short-lived state, and a skeleton without motion can look like a frozen screen. Keeping `CircularProgressIndicator` gives motion for free. It also keeps the progress semantics that the indicator carries for accessibility services. The placeholder shapes are plain boxes with a background and no semantics, so a screen reader has nothing extra to step through.

A Compose UI test should place `loadingIndicatorLambda` in a list of known height and check that the progress node exists and stays centered in the viewport. Running it at 640 dp, 600 dp and 50 dp covers an exact fit, a remainder and the case with no rows. The rows have no semantics, so their count and fade are best pinned by a screenshot comparison at the first two heights. The header comment also has to change, since it describes the loading piece as only a spinner.

@@ -1,19 +1,29 @@
 /*
  * Holds fixed Compose UI pieces as lambdas in a singleton object: a back arrow, a trophy icon, a
- * retry label, a "Weekly Champions" heading, a full-size loading spinner and a bottom spacer. Each
+ * retry label, a "Weekly Champions" heading, a full-size loading area with placeholder rows behind
+ * a centered spinner, and a bottom spacer. Each
  * public val is created once, when the object initializes, so every caller gets the same lambda
  * instance. Each scoped lambda passes its receiver to a private composable, and only the loading
  * indicator reads that scope.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -28,6 +38,11 @@
 import androidx.compose.ui.unit.dp
 
 object GameLeaderboardSingletons {
+    // Height of one placeholder row; it also decides how many rows fit in the loading area.
+    private val placeholderRowHeight = 64.dp
+    // Opacity of the first placeholder row. Every later row is fainter.
+    private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+
     val backIconLambda: @Composable () -> Unit = { backIcon() }
     val trophyIconLambda: @Composable RowScope.() -> Unit = { trophyIcon(this) }
     val retryTextLambda: @Composable RowScope.() -> Unit = { retryText(this) }
@@ -80,11 +95,22 @@
     @Composable
     private fun loadingIndicator(scope: LazyItemScope) {
         // fillParentMaxSize needs the LazyItemScope receiver. It sizes the box to the list's
-        // visible area, so the spinner is centered there rather than in a small item.
-        Box(
+        // visible area, so the spinner is centered there rather than in a small item, and the
+        // number of placeholder rows follows the height that is really available.
+        BoxWithConstraints(
                 modifier = with(scope) { Modifier.fillParentMaxSize() },
                 contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator(color = colors.accent) }
+        ) {
+            // Only whole rows are counted, so the last one is not squeezed into the remainder.
+            val rowCount = (maxHeight / placeholderRowHeight).toInt()
+            Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                repeat(rowCount) { index ->
+                    placeholderRow(alpha = PLACEHOLDER_MAX_ALPHA * (rowCount - index) / rowCount)
+                }
+            }
+            // Declared last, so the spinner is drawn over the rows.
+            CircularProgressIndicator(color = colors.accent)
+        }
     }
 
     @Composable
@@ -92,4 +118,26 @@
         // A fixed 80 dp blank item; the scope argument is not used.
         Spacer(modifier = Modifier.height(80.dp))
     }
+
+    @Composable
+    private fun placeholderRow(alpha: Float) {
+        // Outline of a ranked entry: a circle, two lines of text and a short value at the end. The
+        // shapes carry no semantics, so accessibility services skip them.
+        val shapeColor = colors.textSecondary.copy(alpha = alpha)
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+                modifier = Modifier.fillMaxWidth().height(placeholderRowHeight),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(40.dp).background(shapeColor, CircleShape))
+            Column(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(shapeColor, barShape))
+                Box(Modifier.fillMaxWidth(0.35f).height(10.dp).background(shapeColor, barShape))
+            }
+            Box(Modifier.width(48.dp).height(16.dp).background(shapeColor, barShape))
+        }
+    }
 }
